In the KYC wizard, the system back button always closes the whole activity, even when the user is deep in the flow on the bank-account page. Whatever they have typed on that page is dropped, and there is no way to step back to an earlier page except by swiping. Back should move the wizard one page back, the same way a swipe does, so the form of the page being left is still copied into the client record. Only on the first page should back close the wizard as it does today.

Today the wizard has no back handling of its own. The activity extends AppCompatActivity, sets up a ViewPager of five pages, and relies on one listener: onPageSelected takes the fragment registered for currentPage and, if it is a ValidationBaseFragment, calls getValueFromValidation on it before recording the new position. That is the only path by which a page's form reaches clientMasterMFD. A back press goes straight to the default handling and finishes the activity. On page 3 this means the bank details the user entered are never copied, and the user is thrown out of the wizard they were halfway through.

What I want is for back to step to the previous page while there is one, and to fall through to the default behaviour on page 0. Stepping back by calling setCurrentItem on the pager is enough to reuse the existing copy logic, because that call fires onPageSelected, which copies the leaving page's form. I do not need a second copy path.

Two ways suggest themselves. One is to override onBackPressed and call super only on page 0. The other is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, which AppCompatActivity already provides through androidx.activity. I prefer the callback. Overriding onBackPressed would bypass the dispatcher on every page but the first, so any callback a fragment registers later would silently stop working. With a dispatcher callback, a fragment that adds its own callback later still takes priority, and my callback only ever does one thing. The callback is created disabled and its enabled state follows the page: onPageSelected sets it to position > 0. When it is disabled on page 0, the dispatcher falls back to the activity's normal back behaviour, which finishes the wizard exactly as now. It is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

I keep the callback in a final field so the listener can toggle it. It is created before onCreate runs, but it only touches view_pager in handleOnBackPressed. That cannot run while the callback is disabled, and it is enabled only from onPageSelected, after view_pager is assigned. As a guard, the handler computes the previous index and moves only if it is not negative, so a stray call on page 0 does nothing rather than passing -1 to the pager.

Edge cases: the empty pages 1, 2 and 4 are plain Fragments, so leaving them via back copies nothing, just as a swipe does. After a configuration change the ViewPager probably restores its position through onRestoreInstanceState, which goes through setCurrentItemInternal and dispatches onPageSelected to the listener already attached in onCreate. If so, the enabled state is restored along with the page, but that still has to be checked. Nothing else in the class changes: the static client_Code, pan and ums_id, the public fields the bank fragment writes into, and the offscreen page limit stay as they are. The class comment gets a line describing the new back behaviour.

As an example, take the bank page. Today, with the pager on item 3 and an account number typed, pressing back finishes the activity and clientMasterMFD never receives CLIENTACCNO1. With the callback, the same press calls setCurrentItem(2). onPageSelected runs with currentPage 3, the step-four fragment copies its fields, so the account number lands in clientMasterMFD, and the pager reports item 2. On page 0, pressing back today finishes the activity, and it still does, because the callback is disabled there.

A test should open the wizard with the usual extras, move to page 3, fill the account field, and dispatch a back press through the activity's OnBackPressedDispatcher. It should assert that the current item is 2, that the account number has been copied, and that the activity is not finishing. A second case should press back on page 0 and assert that the activity finishes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
  * distributor's client, "client_code" and "ums_id"): page 0 the full name,
  * page 3 the bank account; pages 1, 2 and 4 belong to steps outside this app's code and stay empty.
  * A page that is left copies its form into clientMasterMFD.
+ * The back button steps one page back, which copies the form of the page it leaves like a swipe does;
+ * only on page 0 does it close the wizard.
  */
 public class KYCActivity extends AppCompatActivity {
 
@@ -34,6 +37,17 @@
     public ClientMasterMFD clientMasterMFD = new ClientMasterMFD();
     public KycCompleteClient kycCompleteClient;
     private int currentPage;
+
+    /** Steps the wizard one page back; enabled only while a page after page 0 is shown. */
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = view_pager.getCurrentItem() - 1;
+            if (previous >= 0) {
+                view_pager.setCurrentItem(previous);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,9 @@
                     ((ValidationBaseFragment) left).getValueFromValidation();
                 }
                 currentPage = position;
+                previousPageOnBack.setEnabled(position > 0);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
     }
 }
